The painting tests only ever draw a single stroke, so the stroke history that undo and redo manage is barely covered. Nothing checks that undo takes back only the latest stroke when several exist, or that undo turns disabled again once every stroke is undone. Nothing checks that redo brings strokes back in drawing order, or that drawing after an undo discards what was undone. A regression in any of these would pass today. The suite should cover multi-stroke undo and redo and the dropping of redo history, without weakening any existing check.

The existing painting test, penDrawsStrokesThatUndoRedoAndClearActOn, taps the pen on the panel and idles the looper. It draws one stroke with four calls to touch: a down at (100,100), moves to (150,120) and (200,140), and an up at (200,140). It then samples the pixel at (125,110) with pixelOf and checks that undo, redo and clear change it. Because there is only one stroke, undo there is indistinguishable from "clear everything", and redo from "restore everything". If the view kept a single flag instead of a stack, or undid the oldest stroke instead of the newest, that test would still pass.

The same test already states a rule this suite never checks from the other side. Its comment says undo stays disabled until a stroke exists, and it asserts that undo is disabled before drawing. But no test undoes every stroke and then checks that undo is disabled again. Likewise, redo is only ever checked right after an undo, never after a fresh stroke that should invalidate it. These are the parts of the history a user actually meets when drawing several marks during a recording.

So I want two new cases. The first draws two strokes and walks the history. The first undo must take back only the later stroke and leave undo enabled. The second undo must take back the earlier stroke and disable undo. Two redos must then restore the strokes in drawing order, earlier one first. The second case draws a stroke, undoes it and confirms redo is enabled. It then draws a new stroke and checks that redo is disabled, that the undone stroke has not come back, and that the new stroke is drawn.

Both cases need a second stroke whose pixel can be told apart from the first. Writing four touch calls per stroke in every test would quintuple that boilerplate and make the sampled coordinates easy to get wrong. I will add a small helper, stroke(view, x, y). It drags from (x,y) through (x+50,y+20) to (x+100,y+40), ending with an up at the last point. For (100,100) that gives exactly the points the existing test uses: (100,100), (150,120), (200,140). The existing comment says the pixel to sample is the midpoint of the first segment, so for any stroke it is (x+25,y+10). That is (125,110) for the stroke at (100,100), as before.

I will switch the existing test to the helper as well. It sends the same four events in the same order, so every assertion there keeps its meaning. Its comment about the path and the sampled midpoint stays true and stays next to the call.

For the second stroke I start at (100,300). It runs through (150,320) to (200,340), and its sampled midpoint is (125,310). pixelOf draws into a fixed 320x470 bitmap, so (125,310) lies inside it, as its javadoc requires. The two strokes are 200 pixels apart vertically, well beyond any plausible pen width, so sampling one cannot catch ink from the other. The painting window is MATCH_PARENT in width, as the existing test checks, and probably fills the height too. So a stroke at y=300 lands on the overlay, not outside it. Touches are dispatched straight to the painting view, so the floating panel cannot intercept them wherever it sits.

Opening the paint tools is the other repeated step. It means tapping record_pen on the panel window, idling the main looper and finding the window that holds paint_undo. I will put that in a helper that asserts the tools window is present with the same "paint panel" message the existing test uses, and returns it. I leave the existing test's own opening sequence alone. It checks the overlay's visibility, its layout width and the settings key between the tap and the lookup of the tools, and moving that lookup earlier gains nothing.

For the multi-stroke case, here is what the pixels should read after each step, with pen being painting.getColor(). After both strokes, (125,110) and (125,310) both read pen. After the first undo, (125,110) still reads pen, (125,310) does not, and undo is still enabled because one stroke remains. After the second undo, (125,110) no longer reads pen and undo is disabled. After one redo, (125,110) reads pen again while (125,310) still does not, which pins the order. After the second redo, (125,310) reads pen.

Under the current suite none of these intermediate states is asserted. A view that undid both strokes at once would show nothing at either point after the first undo and would fail the first new assertion. Today nothing would notice.

For the dropped-history case: after one stroke at (100,100) and an undo, redo is enabled, which the existing test also asserts. After a new stroke at (100,300), redo must be disabled, (125,110) must not read pen, and (125,310) must read pen. I deliberately do not tap redo while it is expected to be disabled. I do not know whether Finger.tap goes through performClick in a way that ignores the enabled state. A test that depends on that would be checking the tap utility rather than the painting.

On the comparisons, I keep the existing style. Where a stroke must be present I use assertEquals against the pen colour. Where it must be gone I use assertNotEquals. I do not use Color.TRANSPARENT, because only clear is documented as leaving the pixel fully transparent. Undo may well redraw a background or leave some other value, and the existing test avoids assuming otherwise. Each test opens the tools on a fresh view built in setUp, so history from one test cannot leak into another, and tearDown still releases the view.

The file's header comment lists what the helpers do: find windows, dispatch touches, render a pixel. It should now also say that they draw whole strokes and open the paint tools. The class javadoc says a drag draws a stroke that undo, redo and clear act on. I will extend it to say that undo and redo step one stroke at a time and that a new stroke drops what was undone, so the description matches what the suite pins down.

No production code changes and no existing assertion is removed or loosened. The only behavioural change in the file is that the existing stroke now goes through the helper, with identical events. The new cases use only what the file already relies on: touch, pixelOf, paintingView, window, Finger.tap, the paint_undo and paint_redo ids and the pen colour getter.

@@ -1,8 +1,9 @@
 /*
  * Tests drive FullRecordViewImpl through the shadow of the application's window manager, which
  * lists every window the view adds. Each setUp backdates the recording, starts a fresh view and
- * idles the main looper. The helpers find windows by a child id or by type, dispatch
- * single-pointer touches and render a view into a bitmap to read a pixel. The tests then act only
+ * idles the main looper. The helpers find windows by a child id or by type, open the paint tools,
+ * dispatch single-pointer touches, draw whole strokes and render a view into a bitmap to read a
+ * pixel. The tests then act only
  * through touches and taps, and check window visibility, layout params, settings values, a local
  * broadcast and drawn pixels. tearDown releases the view after each test.
  */
@@ -54,7 +55,8 @@
  * The floating panel and painting on the screen while a full-screen recording runs, as the
  * recording service drives them (FullRecordViewImpl): the panel shows the running timer, can be
  * dragged and stops the recording; the pen opens the painting overlay where a drag draws a stroke
- * that undo, redo and clear act on; pausing freezes the panel's timer.
+ * that undo, redo and clear act on; undo and redo step through the strokes one at a time, and a new
+ * stroke drops whatever was undone; pausing freezes the panel's timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Taps the panel's pen, lets the looper run and returns the paint tools window, failing if it
+     * never appears.
+     */
+    private View openPaintTools() {
+        Finger.tap(window(R.id.record_chronometer).findViewById(R.id.record_pen));
+        ShadowLooper.idleMainLooper();
+        View tools = window(R.id.paint_undo);
+        assertNotNull("paint panel", tools);
+        return tools;
+    }
+
+    /**
      * Coordinates are relative to the view that receives the event. downTime is 0 and metaState is
      * 0, and the event is recycled once dispatch returns.
      */
@@ -129,6 +143,18 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from (x,y) through (x+50,y+20) to (x+100,y+40) and lifts it there, so every
+     * stroke has the same shape. The midpoint of its first segment, (x+25,y+10), is the pixel the
+     * tests sample for that stroke.
+     */
+    private static void stroke(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 50, y + 20);
+        touch(view, MotionEvent.ACTION_MOVE, x + 100, y + 40);
+        touch(view, MotionEvent.ACTION_UP, x + 100, y + 40);
     }
 
     /**
@@ -198,10 +224,7 @@
 
         // The stroke runs from (100,100) through (150,120) to (200,140). Its first segment has
         // midpoint (125,110), the pixel sampled below.
-        touch(painting, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(painting, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(painting, MotionEvent.ACTION_MOVE, 200, 140);
-        touch(painting, MotionEvent.ACTION_UP, 200, 140);
+        stroke(painting, 100, 100);
         int pen = painting.getColor();
         assertEquals(pen, pixelOf(painting, 125, 110));
         assertTrue(tools.findViewById(R.id.paint_undo).isEnabled());
@@ -223,6 +246,57 @@
         assertEquals(View.GONE, painting.getVisibility());
         // The default here is 1, so reading 0 proves closing wrote the key back to 0.
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "record_writting_panel_show", 1));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        View tools = openPaintTools();
+        PaintingView painting = paintingView();
+        int pen = painting.getColor();
+
+        // Two strokes of the same shape, 200 pixels apart, sampled at (125,110) and (125,310).
+        stroke(painting, 100, 100);
+        stroke(painting, 100, 300);
+        assertEquals(pen, pixelOf(painting, 125, 110));
+        assertEquals(pen, pixelOf(painting, 125, 310));
+
+        // The first undo takes back only the later stroke; one stroke is left, so undo stays
+        // available.
+        Finger.tap(tools.findViewById(R.id.paint_undo));
+        assertEquals(pen, pixelOf(painting, 125, 110));
+        assertNotEquals(pen, pixelOf(painting, 125, 310));
+        assertTrue(tools.findViewById(R.id.paint_undo).isEnabled());
+
+        // The second undo takes back the first stroke, and with no stroke left undo is disabled
+        // again, as it was before anything was drawn.
+        Finger.tap(tools.findViewById(R.id.paint_undo));
+        assertNotEquals(pen, pixelOf(painting, 125, 110));
+        assertFalse(tools.findViewById(R.id.paint_undo).isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn, the earlier one first.
+        Finger.tap(tools.findViewById(R.id.paint_redo));
+        assertEquals(pen, pixelOf(painting, 125, 110));
+        assertNotEquals(pen, pixelOf(painting, 125, 310));
+        Finger.tap(tools.findViewById(R.id.paint_redo));
+        assertEquals(pen, pixelOf(painting, 125, 310));
+    }
+
+    @Test
+    public void aNewStrokeDropsTheUndoneStrokes() {
+        View tools = openPaintTools();
+        PaintingView painting = paintingView();
+        int pen = painting.getColor();
+
+        stroke(painting, 100, 100);
+        Finger.tap(tools.findViewById(R.id.paint_undo));
+        assertTrue(tools.findViewById(R.id.paint_redo).isEnabled());
+
+        // Drawing after an undo starts a new history: redo is disabled, the undone stroke does not
+        // come back, and the new stroke is drawn.
+        stroke(painting, 100, 300);
+        assertFalse(tools.findViewById(R.id.paint_redo).isEnabled());
+        assertNotEquals(pen, pixelOf(painting, 125, 110));
+        assertEquals(pen, pixelOf(painting, 125, 310));
     }
 
     @Test
